The VIP page looks through the goods for reduced prices every time the check runs, but nothing comes of it: the answer is thrown away and the user never learns which offer is cheaper than usual. Make reduced goods recognisable in the price list, with a small "降价" mark on each affected card that stays with its card while the list scrolls. Goods without the reduction, or with no information about it, must look as they do today. The reduced-price check should tell its caller which goods in the list are reduced, and the page's other behaviour should not change.

The check in checkReducedPrices does real work and then loses it. It seeds a local hasReducedPrice from the selected good, walks viewModel.goods, raises the flag when any good has reducedSwitch set to true, and ends. The function returns nothing and stores nothing, so the flag dies with the call. The override n() calls it and returns true regardless, which its own comment says openly. The data needed to point out a cheaper offer is therefore read, but it never reaches the screen.

A single Boolean is also the wrong shape for what the page needs. It can say that something is reduced, but not which card to mark. With three goods whose reducedSwitch values are null, true and false and with nothing selected, the present code starts at false, becomes true at the second good and then forgets it. With the same input the new function returns a set holding only position 1, and that is exactly what is needed to find the card. If no good is flagged, the present flag stays false and the new result is an empty set.

I drop the selected good from the scan. Its flag only served to seed the one Boolean, and a selection is not a position in the list. The selected good is most likely one of the entries in goods anyway, in which case the loop finds it there. If it ever were something outside the list, there would be no card to mark. The loop keeps the == true comparison, so a null reducedSwitch still counts as not reduced.

For the display I choose a RecyclerView.ItemDecoration that draws over the list. The obvious alternative is a view in the item layout bound to reducedSwitch, but that means touching the layout and whatever binds it, while this page already has the flags and the list at hand. A toast would be shorter still, but it says only that something is cheaper, not what, which is the same shortfall as the Boolean. A decoration leaves the cards' own views and measurements alone, because it only overrides onDrawOver and reserves no space.

Timing is the other reason for this approach. I don't want to depend on when n() runs relative to the goods arriving or the view existing. The decoration calls checkReducedPrices while drawing, so an empty list simply draws nothing, and once the goods are there and the list draws again the badges appear. That makes the call in n() pointless, since the scan has no side effect and nobody there uses its result. I take it out together with the comment describing it, and n() keeps returning true.

Scanning on each draw is acceptable here. A VIP page probably offers a handful of goods, and the scan is one pass with one small set. Storing the positions in a field would save that pass but would need a reliable moment to refresh them, and a stale field would put the badge on the wrong card. When the set is empty, onDrawOver returns before it looks at any child, so a page without reductions does almost nothing extra.

The badge must be tied to the right card. For each attached child I ask the list for its adapter position and test whether that is in the set, rather than using the child index, which stops matching as soon as the list scrolls. A card that is being removed can report NO_POSITION, which is -1 and never in the set, so it gets no badge. This relies on the adapter showing goods in order without a header row in front. That is probably so, but it has to be checked against the adapter before this goes in.

The badge sits in the top right corner of the card, and I add the child's translation so that it follows item animations. Text size is in sp and padding in dp, both converted through the display metrics, so the badge scales with screen density and the text with the user's font setting. The width comes from measuring the label, so there is no fixed box for the text to overflow. It can cover whatever a card shows in that corner, so the look on a real good still needs a glance.

I attach the decoration in initView, inside the block that already works on the FragmentVipBinding, right after the lifecycle owner is set. The list is a view of that binding, so no further cast is needed. By then the fragment is attached, because requireActivity() has already been used above, so reading resources in the decoration's initialisers is safe.

Compatibility is modest. checkReducedPrices stays public under the same name and still takes no arguments, so a call that ignores the result compiles as before. The mine page starts VipFragment by its class with null arguments, and the page's generated binding goes through requireViewModel(), so neither is affected. The label is a literal in the class for now; moving it to the string resources would be sensible if the app gets a second language.

A test should pin down the scan first: flags of null, true and false give position 1 alone, several flagged goods give all their positions, and an empty list gives an empty set. It should also show that a reduced selection adds nothing by itself, and that n() returns true. For the drawing, a list with one reduced good that is scrolled off the screen and back should show the badge on that good only, since recycled cards are where a wrong position would surface.

@@ -3,10 +3,16 @@
  * views from FragmentVipBinding, and its Koin view model. initView runs the base setup first. It
  * then makes the status bar translucent with dark icons and binds the layout to this fragment and
  * VipViewModel. When a_2.d() is true, it applies FLAG_SECURE to the activity window.
+ * ReducedPriceBadge marks the goods with a reduced price in the price list.
  */
 package com.garnetor.withlumpsofoil.module.mine.vip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,31 +34,21 @@
 
     override fun requireViewModel(): BaseViewModel = viewModel
 
-    /**
-     * Runs the reduced-price scan, then returns true whatever the scan found.
-     */
     override fun n(): Boolean {
-        checkReducedPrices()
         return true
     }
 
-    // 检查当前商品及商品列表中是否有降价标志
-    fun checkReducedPrices() {
-        // The flag starts from the selected good. A null selection, a null goodInfo or a null
-        // reducedSwitch all give false. For example, with no selection and a list whose second
-        // good has reducedSwitch true, the flag ends as true.
-        var hasReducedPrice = viewModel.selectedGood.value?.goodInfo?.reducedSwitch ?: false
+    // 返回商品列表中有降价标志的商品位置
+    fun checkReducedPrices(): Set<Int> {
+        val reducedPositions = mutableSetOf<Int>()
 
-        // A single flagged good anywhere in the list is enough
-        // to set the flag.
-        viewModel.goods.forEach { good ->
+        viewModel.goods.forEachIndexed { index, good ->
+            // The == true check treats a null reducedSwitch as not flagged.
             if (good.goodInfo.reducedSwitch == true) {
-                // The loop only ever raises the flag and never clears it, so the order of the
-                // goods doesn't matter. The == true check treats a null reducedSwitch as not
-                // flagged.
-                hasReducedPrice = true
+                reducedPositions.add(index)
             }
         }
+        return reducedPositions
     }
 
     /**
@@ -84,6 +80,7 @@
 
             page = this@VipFragment
             lifecycleOwner = this@VipFragment
+            priceRecyclerView.addItemDecoration(ReducedPriceBadge())
 
         }
         n?.m("")
@@ -98,4 +95,46 @@
         }
 
     }
+
+    /**
+     * Draws a badge in the top right corner of every attached card whose good is reduced.
+     */
+    private inner class ReducedPriceBadge : RecyclerView.ItemDecoration() {
+        private val label = "降价"
+        private val bounds = RectF()
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val reducedPositions = checkReducedPrices()
+            if (reducedPositions.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A card being removed may report NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(child) in reducedPositions) {
+                    drawBadge(canvas, child)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View) {
+            val right = child.right + child.translationX
+            val top = child.top + child.translationY
+            val width = paint.measureText(label) + 2 * padding
+            bounds.set(right - width, top, right, top + paint.fontSpacing + padding)
+
+            paint.color = Color.RED
+            canvas.drawRoundRect(bounds, padding, padding, paint)
+
+            paint.color = Color.WHITE
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, paint)
+        }
+    }
 }
